When deleting a prescription fails, the user is told nothing. They confirm the deletion, and if the server refuses it or the request errors out, the detail screen just sits there as if the tap had been ignored. Tell the user that the deletion did not go through, distinguish a refusal (with its code) from a failed request, and keep the screen open so they can try again. Successful deletion stays as it is.

The delete request has three possible outcomes and only one of them reaches the user. onResult posts message 3 when model.code is 0 and does nothing for any other code, and onError has an empty body. The header comment says as much: a request reports back only when the reply code is 0. For a delete that is a poor outcome, because the user has just confirmed a dialog and cannot tell a refusal from a slow connection or a missed tap.

I want both failures to travel the way success already does, through ActivityHandler into handleMessage, instead of calling ToastTool straight from the request callbacks. The callbacks probably run off the main thread, which would explain why success is posted, and I would rather not depend on the answer. A refusal carries the model along, since its code is the one detail I know is there. An error has no reply to pass, so an empty message is enough; sendEmptyMessageDelayed with a delay of 0 does that through a call the class already makes on its second handler.

The message numbers need care. The final else in handleMessage treats everything other than 3 as the detail reply and casts msg.obj to PrescriptionDetailModel. Posting a new number without its own branch would therefore fail on the cast for a refusal, or on a null model for an error. So 4 and 5 each get a branch ahead of that else, and its comment has to stop claiming that only 3 is special. I keep the two apart instead of sharing one text because a code from the server is useful to whoever supports the user, while an error has no such code. The wording for the error says only that the request went wrong, as a lost reply does not prove that the server kept the record.

Take a reply with code 7. Today the comparison with 0 is false, nothing is posted and the screen does not react. With the change, message 4 arrives and the toast reads 删除失败，请稍后重试（错误码：7）. If the request ends in onError, today's empty body swallows it; afterwards message 5 gives 删除请求出错，请稍后重试. Neither branch calls finish, so the screen stays open for another attempt. A reply with code 0 still posts message 3 exactly as before.

The detail request keeps its present behaviour, so the header comment should now say that reporting only on code 0 applies to that request alone. The screens that open this activity do so with an ordinary intent and are unaffected. A test should pin down that a non-zero code shows its number and does not close the screen, that an error shows its own text without touching msg.obj, that code 0 still leads to closing, and that message 0 still fills the views.

@@ -3,8 +3,9 @@
  * lets the user delete it when its status is 0. onCreate reads the status and id, shows the status
  * text and queues the preDetail request. Its reply is posted as message 0, and handleMessage fills
  * the views from it. Deleting goes through a confirm dialog, then the removeDoctorPre request,
- * whose reply is posted as message 3 so that handleMessage toasts and closes the screen. Each
- * request reports back only when the reply code is 0.
+ * whose reply is posted as message 3 so that handleMessage toasts and closes the screen. A delete
+ * refused by the server is posted as message 4 and one that errors as message 5; both are toasted
+ * and leave the screen open. The detail request reports back only when the reply code is 0.
  */
 package com.elrivia.prescription.activity;
 
@@ -159,6 +160,10 @@
 				if (model.code == 0) {
 					ActivityHandler.getInstance(PrescriptionDetailActivity.this)
 							.sendMessage(3, model);
+				} else {
+					// Any other code is a refusal; the model goes along so its code can be shown.
+					ActivityHandler.getInstance(PrescriptionDetailActivity.this)
+							.sendMessage(4, model);
 				}
 			}
 
@@ -176,7 +181,9 @@
 
 			@Override
 			public void onError(ErrorEnum error) {
-
+				// There is no reply to pass on, so an empty message is enough.
+				ActivityHandler.getInstance(PrescriptionDetailActivity.this)
+						.sendEmptyMessageDelayed(5, 0);
 			}
 
 		};
@@ -196,9 +203,17 @@
 					finish();
 				}
 			}).sendEmptyMessageDelayed(1, 500);
+		} else if (msg.what == 4) {
+			// The server answered but refused the delete. The screen stays open so that the user
+			// can try again.
+			BaseJsonModel reply = (BaseJsonModel) msg.obj;
+			ToastTool.showToast("删除失败，请稍后重试（错误码：" + reply.code + "）");
+		} else if (msg.what == 5) {
+			// The delete request itself failed, so msg.obj is empty and there is no code to show.
+			ToastTool.showToast("删除请求出错，请稍后重试");
 		} else {
-			// Any message other than 3 is taken as the detail reply, so msg.obj must be a
-			// PrescriptionDetailModel with a non-null detail.
+			// Any message other than 3, 4 and 5 is taken as the detail reply, so msg.obj must be
+			// a PrescriptionDetailModel with a non-null detail.
 			final PrescriptionDetailModel model = (PrescriptionDetailModel) msg.obj;
 			date.setText(model.detail.date);
 			patientName.setText(model.detail.patientName);
